The allgemeine Verriegelungsmatrix view cannot open a list that mixes display cross-section types and system objects. Only the first entry decides the mode. "A8 Typ 6;aq.A8.6029.HFB.O" opens only the type tab, and the object is silently dropped. A list that starts with the object drops the type instead.

Each entry should be resolved on its own, so one view can show and send type tabs and object tabs side by side. "Alle setzen" should still be offered only when every tab shares the same design. Pure lists of types, pure lists of objects and the SBA pid must behave exactly as they do today.

Today createPartControl takes the first entry of the ";" separated id, asks EAnzeigeQuerschnittTyp.getTyp whether it is a type, and stores the answer in _versorgungAnzeigeQuerschnittTypen. That single flag then steers everything. Either bestimmeTypen or bestimmeObjekte runs, never both. uebergebeParameter later calls setParameter by type or by pid for every tab, depending on the flag.

In type mode, bestimmeTypen keeps only the entries getTyp resolves. In object mode, bestimmeObjekte keeps only the pids the data model knows. An entry of the other kind therefore vanishes without a word.

The flag is one bit for the whole view, but the decision it encodes belongs to each entry. I want to apply the same getTyp test to every entry instead of only the first one.

Both bestimme methods already filter their own kind. bestimmeTypen skips anything getTyp does not resolve. bestimmeObjekte only keeps what getObject finds. So createPartControl can simply call both, objects first, and drop the first-entry parsing and the flag.

In bestimmeObjekte I add the check that getTyp returns null before looking an entry up in the data model. There are two reasons. A pure type list, such as the SBA expansion "T1;T2;", would otherwise cost one pointless getObject per type name. And an entry that is a type should never also become an object tab. The getTyp test is exactly the one that used to pick the mode, so the split between the two kinds stays where it was.

uebergebeParameter needs the same per-entry view. It reads the value stored on each tab and passes it to setParameter. I resolve that value with EAnzeigeQuerschnittTyp.getTyp for each tab. A result means the typed overload; null means the overload by pid.

This works because the original mode decision relied on getTyp returning null for object pids. Otherwise an object list would have been opened in type mode. So applying the test per tab gives the same answer for every tab of a pure list.

I considered keeping a per-tab marker in the tab data instead. But the tab data is keyed by the tab text, so any extra key could collide with a name. Re-resolving the stored value needs no new state.

The harder part is "Alle setzen". verarbeiteDatenObjekte and verarbeiteDatenTypen each set buttonAlle, and with both now running the second call would win. verarbeiteDatenObjekte also takes its reference design from _objekte.get(0). With more than one tab that are all types, that would throw, because _objekte is empty.

verarbeiteDatenTypen already contains a loop over _objekte that compares the sets of display types. Its own comment calls that loop dead, since _objekte stays empty in type mode. In a mixed list that loop becomes exactly what is needed.

So I take the button logic out of verarbeiteDatenObjekte and let verarbeiteDatenTypen decide once for all tabs. bestimmeTypen runs second, and by then both lists are filled. The reference design is the first tab's design. That is the first object's design when there is an object, because object tabs come first, and otherwise the first type's design.

Every object is compared against that reference, as before, and every type is compared against it instead of against _typen.get(0). The display-type sets are still compared among the objects only. A type tab has no object to ask Tools.bestimmeAnzeigeTypen about, and its columns follow from its design.

I check that no pure case changes. For "aq.A8.6029.HFB.O;aq.A8.6103.HFB.W", bestimmeTypen adds no tab and fills nothing. verarbeiteDatenTypen then sees two tabs and an empty _typen, and takes the first object's design as reference. It runs the same design and type-set comparison that verarbeiteDatenObjekte used to run, so the button comes out the same.

For "A8 Typ 6", bestimmeObjekte now skips the lookup, so there is no tab from it. One type tab gives an item count of 1, and the button stays disabled as before. For the SBA pid, getObjekteDerAnlage yields a type list. That takes the same path, and with two types the reference is _typen.get(0).getDesignVM(), as before.

saveState still stores _secondViewId unchanged. A restored mixed view is therefore parsed again the same way.

Now the mixed example "A8 Typ 6;aq.A8.6029.HFB.O". Under the present lines the first entry is a type, so the flag is true and bestimmeTypen drops the object: there is one tab, the button is disabled, and "Ok" sends only that type's rules from the view. Under the new lines bestimmeObjekte creates the object tab and bestimmeTypen the type tab, giving two tabs. The button is enabled only if the object's design, as VerwaltungAnzeigeTypen.getTyp returns it, is the same Design instance as the type's. On "Ok", the object tab is written by pid and the type tab by type. Reversed, "aq.A8.6029.HFB.O;A8 Typ 6" now gives the same two tabs, where today it keeps only the object.

One behaviour a user will notice is tab order in mixed lists. Object tabs come before type tabs, and each group keeps the order of its entries. Pure lists keep their order.

Entries that resolve to neither kind are still dropped, as the old comment already said. The tab count can therefore still be smaller than the number of entries. erzeugeTabItemsTypen now probably runs even when there are no types. Its setSelection(0) then only reselects the first object tab, which is harmless.

The guard on vglDesign holds because more than one tab implies that at least one list is non-empty. Each resolved entry produces exactly one tab and one list element. Designs stay compared by reference, as the existing comments require.

Several comments go stale and need mending: the class header, the field comment on _objekte and _typen, the createPartControl comment that describes the first-entry mode, and the "Im Typmodus" remark in verarbeiteDatenTypen. The flag field and its comment disappear, since nothing reads it any more.

The subclass for the spezielle Verriegelungsmatrix inherits createPartControl and overrides uebergebeParameter. Its override probably still handles the tabs its own way. Whether it copes with mixed lists still has to be checked, but pure lists reach it exactly as before.

A test should pin down four things. Opening "aq.A8.6029.HFB.O;aq.A8.6103.HFB.W" and "A8 Typ 6" gives the same tab counts and button states as now. A mixed id in either order gives one object tab followed by one type tab. "Alle setzen" follows the shared-design rule across the two kinds. And "Übernehmen" stores the object tab under its pid and the type tab under its type in the manager.

@@ -1,9 +1,10 @@
 /*
  * An Eclipse view for editing one table of rules per tab, each tab being a system object or a
  * display cross-section type (EAnzeigeQuerschnittTyp). The view's secondary id, or the value
- * restored from the memento, holds one or more pids separated by ";". The first entry decides the
- * mode: if it resolves to a type, every entry is read as a type; otherwise each is looked up as a
- * system object. The view first creates one empty tab per entry, then fills each with a
+ * restored from the memento, holds one or more pids separated by ";". Each entry is resolved on
+ * its own: an entry that resolves to a type gives a type tab, any other entry is looked up as a
+ * system object, so one list may mix both kinds. The view first creates one empty tab per
+ * entry, then fills each with a
  * CompositeParameterAllgemeineVerriegelungsMatrix built from the rules held by the singleton
  * VerwaltungParaAllgemeineVerriegelungsMatrix. "Ok" and "Übernehmen" write every tab's rules back
  * into that manager and send its data record for the SBA object through a UrlasserDialog; if
@@ -105,7 +106,8 @@
 	private ClientDavInterface _connection;
 
 	/**
-	 * Only one of the two lists is filled, depending on the mode. Both are cleared before parsing
+	 * Each resolved entry is kept in the list of its kind, so a mixed list fills both. Both are
+	 * cleared before parsing
 	 * so that a second createPartControl does not add entries twice.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
@@ -113,11 +115,6 @@
 
 	
 	private PropertyChangeListener m_listener;
-
-	/**
-	 * Chooses which setParameter overload uebergebeParameter uses: by type name or by object pid.
-	 */
-	private boolean _versorgungAnzeigeQuerschnittTypen = false;
 
 	/** Wird beim ersten Aufruf von dispose gesetzt */
 	private boolean _disposed = false;
@@ -161,42 +158,28 @@
 			_secondViewId = getObjekteDerAnlage();
 		}
 
-		String pidErstesObjekt = null;
-
-		// For example "T1;T2;" gives ["T1","T2"], because Java's split drops trailing empty
-		// strings; a value without ";" is used as a single pid.
-		if (_secondViewId.contains(";")) {
-			String[] split = this._secondViewId.split(";");
-			pidErstesObjekt = split[0];
-		}
-		else {
-			pidErstesObjekt = this._secondViewId;
-		}
-
-		// Only the first entry decides the mode. In type mode, entries that do not resolve to a
-		// type are dropped; in object mode, pids the data model does not know are dropped. The tab
-		// count can therefore be smaller than the number of entries.
-		_versorgungAnzeigeQuerschnittTypen = (EAnzeigeQuerschnittTyp.getTyp(pidErstesObjekt) != null);
-
-		if (_versorgungAnzeigeQuerschnittTypen) {
-			this.bestimmeTypen();
-		}
-		else {
-			this.bestimmeObjekte();
-
-		}
-
+		// Each entry is resolved on its own: an entry that EAnzeigeQuerschnittTyp.getTyp resolves
+		// gives a type tab, any other entry is looked up as a system object, so one list may mix
+		// both kinds. For example "T1;T2;" gives ["T1","T2"], because Java's split drops trailing
+		// empty strings; a value without ";" is used as a single pid. Entries that resolve to
+		// neither are dropped, so the tab count can be smaller than the number of entries. Object
+		// tabs come first, then type tabs, each group in the order of the entries. bestimmeTypen
+		// runs second because verarbeiteDatenTypen decides "Alle setzen" over the tabs of both
+		// kinds.
+		this.bestimmeObjekte();
+		this.bestimmeTypen();
 	}
 
 	/**
 	 * The tab items must exist before verarbeiteDatenObjekte runs, because verarbeiteDaten finds
-	 * each object's tab through the pid stored on the item.
+	 * each object's tab through the pid stored on the item. Entries that resolve to a type are
+	 * left to bestimmeTypen and are not looked up in the data model.
 	 */
 	private void bestimmeObjekte() {
 		if (_secondViewId.contains(";")) {
 			String[] split = _secondViewId.split(";");
 			for (String s : split) {
-				if (_connection != null) {
+				if (_connection != null && EAnzeigeQuerschnittTyp.getTyp(s) == null) {
 					SystemObject so = _connection.getDataModel().getObject(s);
 					if (so != null) {
 						_objekte.add(so);
@@ -205,7 +188,7 @@
 			}
 		}
 		else {
-			if (_connection != null) {
+			if (_connection != null && EAnzeigeQuerschnittTyp.getTyp(_secondViewId) == null) {
 				SystemObject so = _connection.getDataModel().getObject(_secondViewId);
 				if (so != null) {
 					_objekte.add(so);
@@ -577,8 +560,11 @@
 			
 			
 			
-			if (_versorgungAnzeigeQuerschnittTypen) {
-				VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().setParameter(EAnzeigeQuerschnittTyp.getTyp(pid), regeln);
+			// Each tab decides on its own, by the same test createPartControl applies to each
+			// entry: a type tab holds the type name, an object tab the object pid.
+			EAnzeigeQuerschnittTyp typ = EAnzeigeQuerschnittTyp.getTyp(pid);
+			if (typ != null) {
+				VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().setParameter(typ, regeln);
 			}
 			else {
 				VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().setParameter(pid, regeln);
@@ -665,16 +651,28 @@
 			this.verarbeiteDaten(so);
 		}
 
-		// "Alle setzen" is enabled only with at least two tabs whose objects all have the same set
-		// of display types and the same design as the first object, since the rows are copied
-		// column by column. Order does not matter: {A,B} and {B,A} match, while {A,B} and {A,C}
-		// disable the button.
+		// Whether "Alle setzen" is enabled is decided once, over the tabs of both kinds, in
+		// verarbeiteDatenTypen, which runs after this method.
+	}
+	
+	private void verarbeiteDatenTypen() {
+		for (EAnzeigeQuerschnittTyp so : this._typen) {
+			this.verarbeiteDaten(so);
+		}
+
+		// "Alle setzen" is enabled only with at least two tabs that all have the same design as the
+		// first tab, since the rows are copied column by column. The object tabs must in addition
+		// all have the same set of display types; order does not matter: {A,B} and {B,A} match,
+		// while {A,B} and {A,C} disable the button. Designs are compared by reference, so each tab
+		// must yield the same Design instance. Example: types T1 and T2 with the same design enable
+		// the button, while a third type or an object with another design disables it.
 		if (this._tabFolder.getItemCount() > 1) {
 			Vector<SystemObject> vgl = null;
 			boolean identisch = true;
-			// The first object's design is the reference. Designs are compared by reference, so
-			// each object must yield the same Design instance.
-			Design vglDesign = VerwaltungAnzeigeTypen.getInstance().getTyp(this._objekte.get(0)).getDesignVM();
+			// Object tabs come before type tabs, so the first tab is an object tab whenever there is
+			// one. With more than one tab at least one of the two lists is filled.
+			Design vglDesign = this._objekte.isEmpty() ? this._typen.get(0).getDesignVM()
+					: VerwaltungAnzeigeTypen.getInstance().getTyp(this._objekte.get(0)).getDesignVM();
 
 			for (SystemObject so : this._objekte) {
 				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
@@ -696,45 +694,9 @@
 					}
 				}
 			}
-			buttonAlle.setEnabled(identisch);
-
-		}
-		else {
-			this.buttonAlle.setEnabled(false);
-		}
-	}
-	
-	private void verarbeiteDatenTypen() {
-		for (EAnzeigeQuerschnittTyp so : this._typen) {
-			this.verarbeiteDaten(so);
-		}
-
-		// Example: types T1 and T2 with the same design enable the button, while a third type with
-		// another design disables it through the loop below.
-		if (this._tabFolder.getItemCount() > 1) {
-			Vector<SystemObject> vgl = null;
-			boolean identisch = true;
-
-			for (SystemObject so : this._objekte) {
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-
-				if (vgl == null) {
-					vgl = typen;
-				}
-				else {
-					if (typen.size() != vgl.size()) {
-						identisch = false;
-					}
-					for (SystemObject typ : typen) {
-						if (!vgl.contains(typ)) {
-							identisch = false;
-						}
-					}
-				}
-			}
-			// Im Typmodus bleibt _objekte leer: gleich sind die Tabs, deren Typen dasselbe Design haben.
+			// Die Typ-Tabs muessen dasselbe Design haben wie der erste Tab.
 			for (EAnzeigeQuerschnittTyp typ : this._typen) {
-				identisch &= typ.getDesignVM() == this._typen.get(0).getDesignVM();
+				identisch &= typ.getDesignVM() == vglDesign;
 			}
 			buttonAlle.setEnabled(identisch);
 
